The recycling pool for new-style dynamic item views writes only fixed messages like "bindData createItemView" or "bindData loadCacheWeexView". They carry no type, position or view class. Some cases log nothing at all:

- an unregistered template type makes `obtain` return null silently;
- skipped Weex children are not reported;
- duplicate releases are not reported;
- clearing the Weex cache is not reported;
- a handler whose declared view type differs from the class it actually creates gets no warning. Such a handler never reuses anything.

Because of this, the logs cannot answer the usual question of why a list keeps inflating views. The messages should say which type, position, class and pool state were involved, and should flag the silent cases.

Today the pool logs under the tag "NewDynamicComponentProvider" in four spots. `fetchFromWeex` logs "bindData loadCacheWeexView" on a hit and "bindData createWeexView" on a miss. `fetch` logs "bindData createItemView" or "bindData loadCacheView". None of these say which position, which view class or how many views were left. On a busy screen the log is a stream of identical lines that cannot be tied to any item.

The more serious gap is the case the comment in `fetch` already warns about. Released views are filed in `put` under `view.getClass()`, but `fetch` looks them up under `handler.getViewType()`. Suppose a handler declares `android.widget.FrameLayout` as its type and `createView` returns a subclass, say `ItemCardView`. Today the first `obtain` logs "bindData createItemView". The release in `releaseAllChildren` then files the view under `ItemCardView`. The next `obtain` looks in the `FrameLayout` list, finds it empty and logs "bindData createItemView" again, forever. Nothing says why.

After the change, that first creation logs "bindData createItemView viewType=android.widget.FrameLayout". It is followed by a line naming both the created class and the declared type, and saying the view will never be reused. That one line explains the whole symptom.

`obtain` also returns null with no trace when `ComponentEngine.getNewItemHandler(type)` finds nothing. `NewDynamicComponentProvider` calls it with `data.template.type` and `position`. A missing registration therefore shows up only as a blank or broken item further down. I log the type and position just before the null return, so that case can be spotted by name.

`releaseAllChildren` quietly does three different things. It drops non-`ViewGroup` sections, including a null one. It pools ordinary children. It skips children whose class name equals `WEEX_CLASS_NAME`. I count the skipped Weex children in an else branch. After `removeAllViewsInLayout` I log one summary line with the section class, the child count, the number offered to the pool and the number skipped. The early return gets its own line naming the section class, or "null".

For example, a section with four children, one of them the Weex holder, logs "children=4 offered=3 skippedWeex=1". I deliberately say "offered" rather than "pooled". `put` refuses a view it already holds, so not every offered view is necessarily added.

That refusal is the next silent case. A view released twice without being taken out is simply ignored. I add an else branch in `put` that logs the skipped duplicate's class. It changes nothing about what is stored.

For the Weex path, a position keeps its view until `clearWeexPools` runs, whichever handler asks. A stale view at a reused position is therefore a plausible source of confusion. The hit message now carries the position, the cached view's class and the asking handler's class. The miss message carries the position, the created class and the size the cache will have after the insert.

`createView` could return null. `weexPools` would then hold null under that key, `containsKey` would be true, and every later call would return null. So the class description must cope with null. I add a small private static helper that returns "null" or the class name. The same helper serves every message that prints a view.

`clearWeexPools` now logs how many positions it drops before clearing. That shows whether the cache grows without bound between clears.

I considered other ways. One is a separate diagnostic method that dumps the pool state on demand. Nobody calls it today, and it would not catch the mismatch at the moment it happens. Another is to "fix" the mismatch by filing views under the handler's declared type. That changes reuse behaviour, which this task must not do. Logging at the points where each decision is made keeps behaviour identical and still answers the questions.

I introduce a private `TAG` constant holding the same "NewDynamicComponentProvider" string. Existing log filters keep working, and the existing message prefixes stay at the start of each line so searches for them still match.

In `fetch` I read `handler.getViewType()` once into a local, since the same value was previously requested twice plus once more for the message. Its type must be `Class<? extends View>`, because it is already passed to `pools.put`. It might be null, as a HashMap key allows. So the type name is printed with a null check, and a null type counts as a mismatch against any created class.

The creation message is still written before `createView` is called, as today, so an exception thrown by the handler still follows a log line. In the cache-hit branch I remove the view first and then log the remaining count. For instance, a list of three views logs "remaining=2" and returns the last one, exactly as `views.remove(views.size() - 1)` did.

Return values, pool contents, the Weex skip rule and the null return for unknown types all stay as they are. Only log output changes.

A test should do the following:

- Register a handler whose `createView` returns a subclass of its declared type, and check that two `obtain` calls both create and that the mismatch message appears once per creation.
- Release a section containing a Weex-class child and check the counts in the summary.
- Release the same view twice and check the duplicate message, with the pool still holding one entry.
- Call `obtain` with an unregistered type and check that the result is still null and that the position is in the message.
- Populate positions 0 and 1 through the Weex path and check that `clearWeexPools` reports two.

@@ -22,6 +22,7 @@
 @MainThread
 public class NewDynamicViewPool {
 	public static final String WEEX_CLASS_NAME = "com.taobao.cun.bundle.foundation.cunweex.view.CunWeexViewHolder";
+	private static final String TAG = "NewDynamicComponentProvider";
 
 	public static NewDynamicViewPool instance = new NewDynamicViewPool();
 
@@ -44,21 +45,29 @@
 	 */
 	public void releaseAllChildren(View section) {
 		if (!(section instanceof ViewGroup)) {
+			Logger.d(TAG, "releaseAllChildren ignored non-ViewGroup section=" + describe(section));
 			return;
 		}
 
 		ViewGroup componentView = (ViewGroup) section;
 		int childCount = componentView.getChildCount();
+		int skippedWeex = 0;
 		for (int index = 0; index < childCount; index++) {//子view缓存
 			final View view = componentView.getChildAt(index);
 			// Weex视图不放入复用池
 			if (!WEEX_CLASS_NAME.equals(view.getClass().getName())) {
 				view.setOnClickListener(null);
 				put(view);
+			} else {
+				skippedWeex++;
 			}
 		}
 		//清空removeAllViews
 		componentView.removeAllViewsInLayout();
+		Logger.d(TAG, "releaseAllChildren section=" + describe(section)
+				+ " children=" + childCount
+				+ " offered=" + (childCount - skippedWeex)
+				+ " skippedWeex=" + skippedWeex);
 	}
 
 
@@ -72,6 +81,7 @@
 				return fetch(context, handler);
 			}
 		}
+		Logger.d(TAG, "obtain no new item handler for type=" + type + " pos=" + pos);
 		return null;
 	}
 
@@ -84,6 +94,8 @@
 		// A view that is already pooled is not added again.
 		if (!views.contains(view)) {
 			views.add(view);
+		} else {
+			Logger.d(TAG, "put skipped already pooled view " + describe(view));
 		}
 	}
 
@@ -91,32 +103,55 @@
 		// A position keeps its view until clearWeexPools, whichever handler asks.
 		if (weexPools.containsKey(pos)) {
 			View hit = weexPools.get(pos);
-			Logger.d("NewDynamicComponentProvider", "bindData loadCacheWeexView");
+			Logger.d(TAG, "bindData loadCacheWeexView pos=" + pos
+					+ " view=" + describe(hit)
+					+ " handler=" + handler.getClass().getName());
 			return hit;
 		}
 		View view = handler.createView(context);
-		Logger.d("NewDynamicComponentProvider", "bindData createWeexView");
+		Logger.d(TAG, "bindData createWeexView pos=" + pos
+				+ " view=" + describe(view)
+				+ " cached=" + (weexPools.size() + 1));
 		weexPools.put(pos, view);
 		return view;
 	}
 
 	public final View fetch(Context context, ComponentEngine.INewDynamicItemHandler handler) {
 		// Views are filed under their runtime class, so reuse needs getViewType() to return that
-		// exact class; otherwise every call creates a new view.
-		ArrayList<View> views = pools.get(handler.getViewType());
+		// exact class; otherwise every call creates a new view, and each such creation is logged
+		// as a class mismatch.
+		Class<? extends View> viewType = handler.getViewType();
+		String viewTypeName = viewType == null ? "null" : viewType.getName();
+		ArrayList<View> views = pools.get(viewType);
 		if (views == null) {
 			views = new ArrayList<>();
-			pools.put(handler.getViewType(), views);
+			pools.put(viewType, views);
 		}
 		if (views.isEmpty()) {
-			Logger.d("NewDynamicComponentProvider", "bindData createItemView");
-			return handler.createView(context);
+			Logger.d(TAG, "bindData createItemView viewType=" + viewTypeName);
+			View created = handler.createView(context);
+			if (created == null) {
+				Logger.d(TAG, "bindData createItemView returned null for handler="
+						+ handler.getClass().getName());
+			} else if (created.getClass() != viewType) {
+				Logger.d(TAG, "bindData createItemView class mismatch: created="
+						+ created.getClass().getName() + " viewType=" + viewTypeName
+						+ ", view will never be reused");
+			}
+			return created;
 		}
-		Logger.d("NewDynamicComponentProvider", "bindData loadCacheView");
-		return views.remove(views.size() - 1);
+		View cached = views.remove(views.size() - 1);
+		Logger.d(TAG, "bindData loadCacheView viewType=" + viewTypeName
+				+ " remaining=" + views.size());
+		return cached;
 	}
 
 	public void clearWeexPools() {
+		Logger.d(TAG, "clearWeexPools cleared=" + weexPools.size());
 		weexPools.clear();
 	}
+
+	private static String describe(View view) {
+		return view == null ? "null" : view.getClass().getName();
+	}
 }
